Several of the request options that Glide offers are not narrowed in our options class, so calling them drops back to the plain RequestOptions type. This happens with placeholder and error drawables, fallbacks, square overrides, decode format, theme, the optional fit, inside and circle crops, optional transforms, the unlimited source pool, and switching cache-only loading off. Chains that start from our options type then lose it halfway, and callers need casts to get it back. Every one of these builder options should keep our options type when chained, so option chains read the same whichever setting they touch.

This class exists for one reason: every builder method of RequestOptions that it re-declares calls the superclass, casts the result, and returns it as GlideOptions. Chained calls then keep the narrower type. Each method is marked final and most carry @CheckResult and @NonNull. The class keeps no state of its own.

The narrowing only covers the methods that are actually re-declared. The set present today is partial. placeholder is narrowed for a drawable resource id but not for a Drawable instance, and error has the same gap. override is narrowed for width and height but not for the single-size form. optionalCenterCrop is narrowed, but its siblings optionalFitCenter, optionalCenterInside and optionalCircleCrop are not. Neither is optionalTransform for a bitmap transformation, and neither are fallback, theme, format or useUnlimitedSourceGeneratorsPool. Any of these resolves to the inherited RequestOptions method, so the static type of the expression becomes RequestOptions and every later call in the chain is typed that way too.

The no-argument onlyRetrieveFromCache shows the same gap. Its comment states that it always passes true and so can switch cache-only loading on but never off. The boolean form does exist on the superclass, so a caller can switch the setting off today, but that call returns RequestOptions and leaves our type.

Here is a concrete case. new GlideOptions().placeholder(drawable) today calls RequestOptions.placeholder(Drawable) and its static type is RequestOptions. A following .circleCrop() then resolves against RequestOptions as well. Assigning the result to a GlideOptions variable does not compile without an explicit cast. With the narrowed overload, the same expression has static type GlideOptions, the .circleCrop() that follows is our own override, and the assignment compiles as written. Likewise, new GlideOptions().onlyRetrieveFromCache(false) today yields a RequestOptions with cache-only loading off. Afterwards it yields the same setting, but typed as GlideOptions.

I am taking the approach the file already uses, one final method per superclass method, each forwarding and casting. Other options are possible. I could add a single generic helper that takes a function and casts its result, but that would make call sites read differently from every other method here and would not give callers the method names they expect. I could also change the existing no-argument onlyRetrieveFromCache to accept a parameter. That would break anyone calling it without an argument, so I leave it alone and add the boolean overload beside it. Callers that already use it keep their behaviour and their GlideOptions return type.

The overloads I add match the superclass signatures and only narrow the return type. They are covariant overrides, so code that calls these methods on a GlideOptions and stores the result in a RequestOptions keeps compiling and keeps getting the same object. Existing callers only chain into methods that are already narrowed, such as diskCacheStrategy, placeholder with an id, error with an id, override with two sizes, transformAll and optionalCenterCrop. None of those change, so their results are identical.

Nullability follows the superclass. Glide accepts a null Drawable for placeholder, error and fallback, and a null theme, so those parameters carry @Nullable rather than @NonNull. Passing null keeps meaning "no drawable" and still returns a non-null GlideOptions. The resource-id form of fallback carries @DrawableRes in the same way placeholder and error already do. The single-size override takes a plain int, like the two-size form next to it.

One point to check is overload resolution with null. placeholder(null) can only match the Drawable form, because an int cannot be null, so redeclaring both forms here adds no ambiguity that the superclass does not already have. The same holds for error and fallback.

The cast in each new method relies on the same assumption as the existing ones. The superclass returns either this object or a clone of it, and the clone keeps the runtime class. The comment on copy already states that assumption for clone. When the options are locked, the superclass probably works on a clone and returns it, and that clone is still a GlideOptions, so the new casts are as safe as the old ones.

The comment on the no-argument onlyRetrieveFromCache has to change. With the boolean overload beside it, the claim that cache-only loading can never be switched off through this class is no longer true. I reword it so that it still says the no-argument form always passes true and points to the boolean form for switching the setting off.

I am placing each new method next to its closest existing relative. The Drawable and fallback forms go after placeholder(int). The Drawable error form and theme go after error(int). The single-size override and format go after the two-size override. The boolean cache-only form and the source pool switch go after the no-argument onlyRetrieveFromCache. The optional crops and optionalTransform go after optionalCenterCrop. Readers then find the variants grouped the same way the superclass groups them.

The new code needs four imports. Drawable is needed for the drawable parameters, Resources for its nested Theme type, Nullable for the nullable parameters, and DecodeFormat for format. All come from the platform, the support annotations or Glide, which the file already depends on.

I give every new method @CheckResult and @NonNull, matching the bulk of the file. fitCenter and centerInside keep their current annotations, which this task does not touch. The header comment still holds, because each new method forwards to the superclass and casts its result.

A test should pin down that each new method returns a GlideOptions instance, for example that placeholder with a ColorDrawable and then optionalCircleCrop can be assigned straight to a GlideOptions. It should also check that onlyRetrieveFromCache(true) followed by onlyRetrieveFromCache(false) leaves the option off, and that a locked options object still yields GlideOptions from the new calls. A compile-level check is the most useful one: a chain that ends in one of the new methods must assign to GlideOptions without a cast.

@@ -6,13 +6,17 @@
  */
 package com.duowan.makefriends.framework.image;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.FloatRange;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -60,12 +64,42 @@
 
     @CheckResult
     @NonNull
+    public final GlideOptions placeholder(@Nullable Drawable arg0) {
+        return (GlideOptions) super.placeholder(arg0);
+    }
+
+    @CheckResult
+    @NonNull
+    public final GlideOptions fallback(@DrawableRes int arg0) {
+        return (GlideOptions) super.fallback(arg0);
+    }
+
+    @CheckResult
+    @NonNull
+    public final GlideOptions fallback(@Nullable Drawable arg0) {
+        return (GlideOptions) super.fallback(arg0);
+    }
+
+    @CheckResult
+    @NonNull
     public final GlideOptions error(@DrawableRes int arg0) {
         return (GlideOptions) super.error(arg0);
     }
 
     @CheckResult
     @NonNull
+    public final GlideOptions error(@Nullable Drawable arg0) {
+        return (GlideOptions) super.error(arg0);
+    }
+
+    @CheckResult
+    @NonNull
+    public final GlideOptions theme(@Nullable Resources.Theme arg0) {
+        return (GlideOptions) super.theme(arg0);
+    }
+
+    @CheckResult
+    @NonNull
     public final GlideOptions skipMemoryCache(boolean arg0) {
         return (GlideOptions) super.skipMemoryCache(arg0);
     }
@@ -74,6 +108,18 @@
     @NonNull
     public final GlideOptions override(int arg0, int arg1) {
         return (GlideOptions) super.override(arg0, arg1);
+    }
+
+    @CheckResult
+    @NonNull
+    public final GlideOptions override(int arg0) {
+        return (GlideOptions) super.override(arg0);
+    }
+
+    @CheckResult
+    @NonNull
+    public final GlideOptions format(@NonNull DecodeFormat arg0) {
+        return (GlideOptions) super.format(arg0);
     }
 
     @CheckResult
@@ -124,8 +170,20 @@
     @CheckResult
     @NonNull
     public final GlideOptions onlyRetrieveFromCache() {
-        // Always passes true, so this call can switch cache-only loading on but never off.
+        // Always passes true; use onlyRetrieveFromCache(boolean) to switch cache-only loading off.
         return (GlideOptions) super.onlyRetrieveFromCache(true);
+    }
+
+    @CheckResult
+    @NonNull
+    public final GlideOptions onlyRetrieveFromCache(boolean arg0) {
+        return (GlideOptions) super.onlyRetrieveFromCache(arg0);
+    }
+
+    @CheckResult
+    @NonNull
+    public final GlideOptions useUnlimitedSourceGeneratorsPool(boolean arg0) {
+        return (GlideOptions) super.useUnlimitedSourceGeneratorsPool(arg0);
     }
 
     @CheckResult
@@ -170,6 +228,30 @@
 
     @CheckResult
     @NonNull
+    public final GlideOptions optionalFitCenter() {
+        return (GlideOptions) super.optionalFitCenter();
+    }
+
+    @CheckResult
+    @NonNull
+    public final GlideOptions optionalCenterInside() {
+        return (GlideOptions) super.optionalCenterInside();
+    }
+
+    @CheckResult
+    @NonNull
+    public final GlideOptions optionalCircleCrop() {
+        return (GlideOptions) super.optionalCircleCrop();
+    }
+
+    @CheckResult
+    @NonNull
+    public final GlideOptions optionalTransform(@NonNull Transformation<Bitmap> arg0) {
+        return (GlideOptions) super.optionalTransform(arg0);
+    }
+
+    @CheckResult
+    @NonNull
     public final GlideOptions apply(@NonNull RequestOptions arg0) {
         // Merges the given options into this one and returns the result as GlideOptions.
         // GlideRequest uses this to carry its current options over before changing a single
